BottomAnimationDialog always slides in and out over 300 ms with a fixed acceleration curve. A screen that wants a quicker sheet, a gentler curve or no animation at all has no way to ask for it. Let each dialog choose the length and the curve of its enter and exit animations separately. A length of zero should mean that this side is not animated at all, and on the exit side the dialog must then close immediately. Negative lengths should be rejected when they are set. Dialogs that choose nothing must behave exactly as they do today.

The timing of both slides is written into the methods that build them. show sets showAnim.duration to 300 and gives it a DecelerateInterpolator, and dismiss sets hideAnim.duration to 300 with an AccelerateInterpolator. A caller that holds the dialog has no property through which it can influence any of these four values.

A subclass can work around this only partly. It receives the finished TranslateAnimation in startEnterAnimation or startExitAnimation, so it could overwrite the duration there before starting it. Every subclass would then repeat the same code, and the screen that creates the dialog would still have no say. The class that picks the values is the natural place to make them adjustable.

Switching the exit animation off is harder than shortening it. The class comment says that dismiss does not close the dialog itself and that the real dismissal happens only when the exit animation ends. If a subclass simply declines to start the animation, the dialog stays open. A caller who wants an immediate close therefore needs support from dismiss itself.

I add four public properties: enterDuration, exitDuration, enterInterpolator and exitInterpolator. Enter and exit stay separate because they already differ today in their curves, and a sheet that slides in normally but disappears at once is a reasonable wish. I prefer properties to constructor parameters because the constructor takes only a Context, and TiktokBottomCommentDialog passes exactly that. Properties can also be changed between one show and the next, since show and dismiss read them each time they build an animation.

Both durations start from one constant, DEFAULT_ANIMATION_DURATION, which is 300L, and the interpolators start as the same two classes as now. A dialog that sets nothing thus hands its subclass an enter animation of 300 ms that slows down and an exit animation of 300 ms that speeds up. TiktokBottomCommentDialog overrides both start methods with a TranslateAnimation parameter, and those signatures do not change, so it needs no adjustment.

Zero could have been passed straight into the animation, but that would not deliver an immediate close. The dialog would still depend on a subclass starting the animation on a view, and on that view being drawn, before the listener hears of the end. So dismiss checks for exitDuration == 0L first, calls super.dismiss() and returns without building anything. On the enter side show calls super.show() as before and returns when enterDuration is 0L, which leaves the sheet at its resting place.

This has one consequence worth stating: with a zero duration the matching start method is not called. A subclass that did other work inside startExitAnimation would miss it on that path. That can only happen once somebody explicitly sets zero, and calling the method with an animation that must not be played would be more confusing. The property comments say so, and the class comment gains the same exception, because its claims about show and dismiss would otherwise be too broad.

Take a dialog that should appear in 150 ms. At present show always produces a duration of 300, whatever the caller wants. With enterDuration = 150 the animation gets 150, and the vertical movement still runs from 1 to 0. The default curve keeps its shape, so at half time, now 75 ms instead of 150 ms, the sheet is three quarters of the way up and Y is 0.25.

Now take exitDuration = 0. Today a call to dismiss builds a 300 ms slide and the dialog closes only after it has ended. Under the new code the same call closes the dialog before dismiss returns, when it is made on the main thread, and startExitAnimation is never reached. With exitDuration = 1 the normal path applies, including the listener, so zero is the only special value.

Negative values need a decision as well. Animation.setDuration refuses them, but that would surface only in show or dismiss, possibly long after the wrong assignment. For enterDuration it would even come after super.show() has already displayed the dialog. Both setters therefore use require, so enterDuration = -1 throws an IllegalArgumentException at the assignment, and the previous value stays in place. The interpolators are non-null types and need no check.

A test should use a small subclass that records the animations it receives. It should pin down that an untouched dialog still hands over 300 ms with the decelerating and accelerating interpolators, and that chosen durations and interpolators arrive in the matching animation and not in the other one. It should also check that a zero exit duration leaves isShowing false right after dismiss with no recorded exit animation, that a zero enter duration still shows the dialog, and that a negative value throws and leaves the old duration readable. Changing a property while an animation is already running has no effect on that animation, because its duration was copied when it was built.

@@ -5,6 +5,8 @@
  * displays the dialog at once and then hands over the enter animation. dismiss does not close the
  * dialog itself; the real dismissal happens only when the exit animation ends. A subclass must
  * therefore start the passed animation on a view, or the dialog stays open.
+ * The duration and the interpolator of each animation can be set per dialog. A duration of 0 turns
+ * that animation off: show then hands nothing over, and dismiss closes the dialog at once.
  */
 package com.zalsaro.common.dialog
 
@@ -14,14 +16,54 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 open class BottomAnimationDialog(context: Context) : BottomSheetDialog(context) {
 
+    companion object {
+        // Length in ms of both animations as long as a dialog does not choose its own.
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
+    /**
+     * 进入动画时长(毫秒),不能为负数
+     * 为0时不播放进入动画,也不会调用startEnterAnimation
+     */
+    var enterDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "enterDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 退出动画时长(毫秒),不能为负数
+     * 为0时直接关闭dialog,也不会调用startExitAnimation
+     */
+    var exitDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "exitDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 进入动画的插值器,默认减速
+     */
+    var enterInterpolator: Interpolator = DecelerateInterpolator()
+
+    /**
+     * 退出动画的插值器,默认加速
+     */
+    var exitInterpolator: Interpolator = AccelerateInterpolator()
+
     override fun show() {
         super.show()
+        if (enterDuration == 0L) {
+            // The sheet already stands at its resting place, so there is nothing to animate.
+            return
+        }
         //显示出一个从下往上的动画效果
         val showAnim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -33,10 +75,10 @@
             Animation.RELATIVE_TO_SELF,
             0f
         )
-        // Y moves from 1 (one full own height below its place) to 0 (its resting place) over 300
-        // ms, slowing as it arrives.
-        showAnim.duration = 300
-        showAnim.interpolator = DecelerateInterpolator()
+        // Y moves from 1 (one full own height below its place) to 0 (its resting place) over
+        // enterDuration ms, by default slowing as it arrives.
+        showAnim.duration = enterDuration
+        showAnim.interpolator = enterInterpolator
         startEnterAnimation(showAnim)
     }
 
@@ -53,6 +95,11 @@
     open fun startEnterAnimation(animation: TranslateAnimation) {}
 
     override fun dismiss() {
+        if (exitDuration == 0L) {
+            // Without an animation there is no end callback to close the dialog, so close it here.
+            super.dismiss()
+            return
+        }
         //消失时的动画一个从上往下的动画效果
         val hideAnim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -64,10 +111,10 @@
             Animation.RELATIVE_TO_SELF,
             1f
         )
-        // This mirrors the enter animation: Y moves from 0 to one full own height downward in 300
-        // ms, speeding up as it leaves.
-        hideAnim.duration = 300
-        hideAnim.interpolator = AccelerateInterpolator()
+        // This mirrors the enter animation: Y moves from 0 to one full own height downward in
+        // exitDuration ms, by default speeding up as it leaves.
+        hideAnim.duration = exitDuration
+        hideAnim.interpolator = exitInterpolator
         hideAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
